Travelling between the overworld and space by height happens without any on-screen feedback. A player who climbs past the trigger is swapped into the other dimension with no explanation. Nothing warns them that they are about to cross, and if the destination dimension is missing they stay stuck at the boundary with no hint why. Players should get short action-bar notices for three things: when they are close to the crossing height, when they arrive in the new dimension, and when the crossing cannot happen. The notices must not flood the screen or the network.

At the end of each player tick, the handler checks for two triggers. In the overworld, `y >= OVERWORLD_TO_SPACE_Y` sends the player to `SPACE` at y 120. In space, `y <= SPACE_TO_OVERWORLD_Y` sends them back to the overworld at y 260. Both paths call `teleport`, which stores the travel tick and calls `m_8999_`. Nothing is ever sent to the player. The transfer is "seamless" in the mechanical sense, but from the player's side it is unexplained. It looks like a glitch rather than a deliberate way into orbit.

The missing-destination path in `teleport` is worse. When `m_129880_` returns null, the method returns without storing anything, so the same check runs again next tick. The player keeps climbing above 288 and nothing happens, with no sign of why.

I want three pieces of text. The first is an arrival notice after each successful transfer. The second is an approach hint when the player is within a margin of the trigger height. The third is a notice when the destination level is absent. All three go to the action bar through `m_5661_` with the overlay flag set to true, so they do not pile up in chat. A small `showStatus` helper wraps the `Component.m_237113_` call so the wording stays in one style. That needs an import of `net.minecraft.network.chat.Component`.

I pass the arrival text into `teleport` as an extra argument, rather than deriving it from the destination key inside the method. The two call sites already know which way the player is going, and the method stays generic. `teleport` is private, so the signature change touches nothing outside this class.

The approach hint is the part that could turn noisy, because it sits on a per-tick path. I throttle it and the missing-destination notice to once every 20 ticks, using `gameTime % APPROACH_WARNING_INTERVAL_TICKS == 0L`. An action-bar message stays visible long enough for that to look continuous. The margin is 20 blocks. In the overworld, the hint covers y from 268 up to just below 288, since at 288 the transfer check runs first and returns. In space, it covers y above 40 up to 60. The arrival heights sit outside both bands: 260 is below 268 and 120 is above 60. The travel cooldown also returns early for 80 ticks after a trip, so a player who has just arrived sees the arrival notice and not an immediate hint. The hint text quotes the trigger heights by casting the constants to int, so the numbers stay right if the constants change.

Take a concrete case. A player in the overworld at y 275 with game time 1000 has never travelled and never ridden a ship, so both stored ticks read 0. The cooldowns pass, since 1000 − 0 is at least 80 and at least 120. Today neither trigger fires and nothing is shown. With the new lines, 1000 is a multiple of 20 and 275 ≥ 268, so the action bar shows the orbit hint naming Y 288. If the same player climbs to y 290, both today and afterwards they are moved to space at y 120. The difference is that the action bar now says they are entering space.

For the absent-destination case, a player at y 300 in the overworld with no space level loaded still gets no teleport and no stored tick. The check still repeats every tick as before, and I keep the comment saying so accurate. Now, on every twentieth tick, they are told the destination is unavailable. Behaviour is otherwise untouched. The early returns are unchanged: world wrapping off, the immersive-portals check, riding, the travel cooldown, and the ship ride and reattach guard. The coordinates and stored tags are unchanged too.

A test should pin down four things. The arrival text is sent exactly once per transfer. No hint is sent at y 267 in the overworld or at y 61 in space. A hint is sent at y 268 and at y 60 on a tick divisible by 20, and nothing is sent on the ticks in between. When the destination level is null, no travel tick is written and the unavailable notice appears only on those same throttled ticks.

@@ -9,6 +9,7 @@
 
 import net.mcreator.outermines.OuterMinesMod;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +29,9 @@
 	private static final String SHIP_LAST_RIDING_TICK = "OuterMinesShipLastRidingTick";
 	private static final String SHIP_REATTACH_PENDING = "OuterMinesShipReattachPending";
 	private static final long TRAVEL_COOLDOWN_TICKS = 80L;
+	// Action bar hints start this many blocks before a trigger height and refresh once a second.
+	private static final double APPROACH_WARNING_MARGIN = 20.0D;
+	private static final long APPROACH_WARNING_INTERVAL_TICKS = 20L;
 	// SPACE <-> Outer Mines trigger region is intentionally disabled.
 	private static final boolean ENABLE_SPACE_OUTER_MINES_AUTOTRANSFER = false;
 	private static final double SPACE_TO_OUTER_MINES_MIN_RADIUS = 190.0D;
@@ -74,25 +78,43 @@
 		if (dim == SPACE && y <= SPACE_TO_OVERWORLD_Y) {
 			// Arriving at y 260 is below the 288 trigger, so the overworld check cannot send the
 			// player straight back.
-			teleport(player, Level.f_46428_, x, 260.0D, z, gameTime);
+			teleport(player, Level.f_46428_, x, 260.0D, z, gameTime, "Returning to the Overworld");
 			return;
 		}
 
 		// Overworld -> space when climbing to 288 or above
 		if (dim == Level.f_46428_ && y >= OVERWORLD_TO_SPACE_Y) {
 			// Likewise y 120 lies above the space trigger of 40.
-			teleport(player, SPACE, x, 120.0D, z, gameTime);
+			teleport(player, SPACE, x, 120.0D, z, gameTime, "Entering Space");
 			return;
+		}
+
+		// Warn players who are close to a trigger height so the crossing does not come as a surprise.
+		if (gameTime % APPROACH_WARNING_INTERVAL_TICKS != 0L)
+			return;
+		if (dim == Level.f_46428_ && y >= OVERWORLD_TO_SPACE_Y - APPROACH_WARNING_MARGIN) {
+			showStatus(player, "Approaching orbit - Space begins at Y " + (int) OVERWORLD_TO_SPACE_Y);
+		} else if (dim == SPACE && y <= SPACE_TO_OVERWORLD_Y + APPROACH_WARNING_MARGIN) {
+			showStatus(player, "Descending - re-entry to the Overworld at Y " + (int) SPACE_TO_OVERWORLD_Y);
 		}
 	}
 
-	private static void teleport(ServerPlayer player, ResourceKey<Level> destination, double x, double y, double z, long gameTime) {
-		// When the destination level is absent nothing is stored, so the check repeats next tick.
+	private static void teleport(ServerPlayer player, ResourceKey<Level> destination, double x, double y, double z, long gameTime, String arrivalText) {
+		// When the destination level is absent nothing is stored, so the check repeats next tick;
+		// the player is told about it once a second rather than every tick.
 		ServerLevel targetLevel = player.f_8924_.m_129880_(destination);
-		if (targetLevel == null)
+		if (targetLevel == null) {
+			if (gameTime % APPROACH_WARNING_INTERVAL_TICKS == 0L)
+				showStatus(player, "This destination is unavailable right now");
 			return;
+		}
 		player.getPersistentData().m_128356_(LAST_TRAVEL_TICK_TAG, gameTime);
 		player.m_8999_(targetLevel, x, y, z, player.m_146908_(), player.m_146909_());
+		showStatus(player, arrivalText);
+	}
+
+	private static void showStatus(ServerPlayer player, String text) {
+		player.m_5661_(Component.m_237113_(text), true);
 	}
 
 	private static double clamp(double value, double min, double max) {
